The upload tests leave much of the promised behaviour unchecked. The file's own header says an upload resolves with the status, its reason phrase and the body whatever the status is, yet for an error status only the code is checked. Nothing checks that the request really is declared as multipart form data, or that its boundary matches the delimiters in the body. Nothing checks that non-ASCII text fields arrive as UTF-8 in their given order. The recording server should capture enough of each request and reply with a chosen body, so that these promises are pinned down.

The tests drive UploadRequest against a JDK HttpServer bound to 127.0.0.1 on a free port. The handler for /upload joins three things into one string in an AtomicReference: the request method, the X-Token header and the raw body, decoded as ISO-8859-1. It then answers with the chosen status and the fixed body "thanks". The first test checks that string with startsWith and contains. The second test only asserts that a 500 gives code 500 and that an unreachable port gives a message containing "127.0.0.1". The third reads constants and does not touch the server.

That flattened string is the root of the gaps. It keeps one header, X-Token, so the request's Content-Type is thrown away before any test can look at it. A test named uploadPostsTheFormAsMultipart therefore never checks that the request says multipart/form-data. It also never checks that the boundary in that header is the one that splits the body. The Content-Disposition lines only show that the parts look like form data. They do not show that a server could parse them.

The fixed "thanks" reply hides a second weakness. The header comment promises that an upload resolves with the status, its reason phrase and the body whatever the status is. For a 500, only result.getInt("code") is checked. If message were left empty for error statuses, or body were dropped, nothing would fail. The 201 case does check "Created" and "thanks", but that only covers success. Since the reply body is the same string in every test, a test could not tell the real response body from a default value either.

I want the server to keep the whole request in a readable form. I will replace the AtomicReference<String> with a small private Received holder with three volatile fields: the method, the request Headers and the body as an ISO-8859-1 string. A header(name) helper reads one header through Headers.getFirst, which ignores case, so looking up "Content-Type" works however the client spells it. The fields are volatile because the handler runs on the server's thread and the test reads them on its own thread after the upload has resolved. The server helper also gets a reply argument, so each test chooses its body.

I considered keeping the string and adding the Content-Type as an extra line after the method and token. That would keep the old startsWith("POST t0k3n\n") working without change. But every new check would then have to parse a made-up format. A holder with named fields is clearer. The first test keeps the same strength: "POST" and "t0k3n" are checked by assertEquals on method and header("X-Token"), which is exactly what the startsWith pinned down, and the two contains checks run on the body alone. The AtomicReference import goes away and a Headers import comes in.

The upload helper builds one fixed form. I will split it in two. The two-argument form keeps building the title and audio parts and then calls a new three-argument form that takes a JavaOnlyArray of parts and wraps it in the _parts map. The FormData comment moves to where the shape is built and still describes it. All existing calls keep the two-argument form. A small url(server) helper replaces the repeated "http://127.0.0.1:" + port + "/upload" string where a server exists. The unreachable-port case still builds its URL by hand, since it has no server.

The first new test reads Content-Type and requires it to start with "multipart/form-data; boundary=". It takes the rest of the header as the boundary. Then it checks three things: the body starts with "--" + boundary + "\r\n", that opening delimiter occurs exactly twice (once for each part), and the body ends with "--" + boundary + "--\r\n". To count, I compare the body's length before and after removing the delimiter and avoid split, because a boundary could hold characters that mean something in a regex. Such a body is probably what the HTTP client builds, but the test only holds the request to the multipart format itself.

The second new test sends two text fields: "first" with "Gr\u00fc\u00dfe" and "second" with "2". I write the umlaut and sharp s as Unicode escapes so the source encoding cannot affect them. In UTF-8 that value is seven bytes: two for "Gr", two each for the two non-ASCII letters and one for "e". Sent as Latin-1 it would be five bytes, and the part would say Content-Length: 5. The server decodes the body one byte per char, so the expected text is the UTF-8 bytes of the value read back as ISO-8859-1, after "Content-Length: 7". The test also requires the "first" part to come before the "second" part, since a form's field order often matters to the receiving server.

The error test becomes stricter, not looser. The server now answers 500 with "oops". The result must carry code 500, message "Internal Server Error" (the phrase the JDK server sends for 500, just as it sent "Created" for 201) and body "oops". The comment above those asserts now mentions all three values, so it stays true. The unreachable-port half is unchanged. The shared Host and its comment about separate callback ids are still correct.

A separate test covers a client error: 404 with the body "missing" must resolve with code 404, message "Not Found" and body "missing". That shows the "whatever the status is" promise is not special to 5xx. Also, a client that treats 4xx as failures might reject the promise or lose the body. I use a fresh Host there so that the test does not depend on the others.

Take an example. For a 500 with "oops", today the test passes whether message is "Internal Server Error" or empty and whether body is "oops" or missing. Afterwards, only the exact phrase and the exact body pass. For the "Gr\u00fc\u00dfe" field, today nothing sends such a value at all. Afterwards, a part declared as Content-Length: 5, or written with single Latin-1 bytes, fails the contains check.

The header comment at the top says the server answers with a chosen status. It now answers with a chosen status and body, so I will extend that sentence. The rest of the comment stays true: a 500 or a 404 still resolves, and a closed port still gives an error message.

Nothing outside this class relies on these private helpers. The config and device test does not touch the server and stays as it is. Each new test stops its server in a finally block like the existing ones, so no port stays bound after a failing assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks UploadRequest against a local HTTP server that records each request and answers with a
- * chosen status. It also reads the constants of RNConfig and Device. An upload resolves with the
+ * chosen status and body. It also reads the constants of RNConfig and Device. An upload resolves with the
  * status, its reason phrase and the body, whatever the status is. When nothing listens on the
  * port, it resolves with an error message instead.
  */
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,7 +24,6 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +39,47 @@
    */
   private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
 
+  /** What the server saw of the last request: its method, its headers and its raw body. */
+  private static final class Received {
+    volatile String method;
+    volatile Headers headers;
+    /** The body read one byte per char, so that non-ASCII bytes stay as they were sent. */
+    volatile String body;
+
+    String header(String name) {
+      return headers.getFirst(name);
+    }
+  }
+
   /** Sends a form with a field and a file to a server on this machine that answers with status. */
   private static ReadableArray upload(Host host, String url) {
     // The form follows React Native's FormData shape: _parts holds name and value pairs. A file
     // value gives its type, a base64 data URI and a file name.
-    JavaOnlyMap data = JavaOnlyMap.of("_parts", JavaOnlyArray.of(
+    return upload(host, url, JavaOnlyArray.of(
         JavaOnlyArray.of("title", "My answer"),
         JavaOnlyArray.of("audio", JavaOnlyMap.of("type", "image/png",
             "uri", "data:image/png;base64," + Base64.encodeToString(IMAGE, Base64.NO_WRAP),
             "name", "answer.png"))));
+  }
+
+  /** Sends a form made of the given name and value pairs. */
+  private static ReadableArray upload(Host host, String url, JavaOnlyArray parts) {
     host.<UploadRequest>module("UploadRequest")
-        .send(url, data, JavaOnlyMap.of("X-Token", "t0k3n"), host.promise());
+        .send(url, JavaOnlyMap.of("_parts", parts), JavaOnlyMap.of("X-Token", "t0k3n"), host.promise());
     return host.resolved();
   }
 
-  private static HttpServer server(int status, AtomicReference<String> received) throws IOException {
+  private static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+  }
+
+  private static HttpServer server(int status, String reply, Received received) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", exchange -> {
-      received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + "\n"
-          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-      byte[] body = "thanks".getBytes(StandardCharsets.UTF_8);
+      received.method = exchange.getRequestMethod();
+      received.headers = exchange.getRequestHeaders();
+      received.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -69,10 +90,10 @@
 
   @Test
   public void uploadPostsTheFormAsMultipart() throws IOException {
-    AtomicReference<String> received = new AtomicReference<>();
-    HttpServer server = server(201, received);
-    try {
-      ReadableMap result = upload(new Host(), "http://127.0.0.1:" + server.getAddress().getPort() + "/upload").getMap(0);
+    Received received = new Received();
+    HttpServer server = server(201, "thanks", received);
+    try {
+      ReadableMap result = upload(new Host(), url(server)).getMap(0);
       assertEquals(201, result.getInt("code"));
       // This is the reason phrase for 201.
       assertEquals("Created", result.getString("message"));
@@ -80,8 +101,9 @@
     } finally {
       server.stop(0);
     }
-    String request = received.get();
-    assertTrue(request, request.startsWith("POST t0k3n\n"));
+    assertEquals("POST", received.method);
+    assertEquals("t0k3n", received.header("X-Token"));
+    String request = received.body;
     // Each part carries its own Content-Length: 9 for "My answer" and 8 for the eight image bytes.
     assertTrue(request, request.contains("Content-Disposition: form-data; name=\"title\"\r\n"
         + "Content-Length: 9\r\n\r\nMy answer\r\n"));
@@ -91,13 +113,57 @@
   }
 
   @Test
+  public void theBoundaryOfTheContentTypeDelimitsEveryPart() throws IOException {
+    Received received = new Received();
+    HttpServer server = server(200, "ok", received);
+    try {
+      upload(new Host(), url(server));
+    } finally {
+      server.stop(0);
+    }
+    String contentType = received.header("Content-Type");
+    assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+    String boundary = contentType.substring("multipart/form-data; boundary=".length());
+    String body = received.body;
+    String delimiter = "--" + boundary + "\r\n";
+    // Each of the two parts opens with the delimiter, and a closing delimiter ends the body.
+    assertTrue(body, body.startsWith(delimiter));
+    assertEquals(body, 2, (body.length() - body.replace(delimiter, "").length()) / delimiter.length());
+    assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
+  }
+
+  @Test
+  public void textFieldsAreSentAsUtf8InTheirOrder() throws IOException {
+    Received received = new Received();
+    HttpServer server = server(200, "ok", received);
+    String value = "Gr\u00fc\u00dfe";
+    try {
+      upload(new Host(), url(server), JavaOnlyArray.of(
+          JavaOnlyArray.of("first", value),
+          JavaOnlyArray.of("second", "2")));
+    } finally {
+      server.stop(0);
+    }
+    String body = received.body;
+    // The value has five characters but seven bytes in UTF-8, and the body is read one byte per char.
+    String first = "Content-Disposition: form-data; name=\"first\"\r\nContent-Length: 7\r\n\r\n"
+        + new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\r\n";
+    String second = "Content-Disposition: form-data; name=\"second\"\r\nContent-Length: 1\r\n\r\n2\r\n";
+    assertTrue(body, body.contains(first));
+    assertTrue(body, body.contains(second));
+    assertTrue(body, body.indexOf(first) < body.indexOf(second));
+  }
+
+  @Test
   public void anErrorStatusResolvesAlikeAndAnUnreachableServerWithTheMessage() throws IOException {
     Host host = new Host();
-    HttpServer server = server(500, new AtomicReference<>());
-    try {
-      // A 500 resolves like a success, with the status in code.
-      assertEquals(500, upload(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
-          .getMap(0).getInt("code"));
+    HttpServer server = server(500, "oops", new Received());
+    try {
+      // A 500 resolves like a success, with the status in code, its reason phrase and the body.
+      ReadableMap result = upload(host, url(server)).getMap(0);
+      assertEquals(500, result.getInt("code"));
+      assertEquals("Internal Server Error", result.getString("message"));
+      assertEquals("oops", result.getString("body"));
     } finally {
       server.stop(0);
     }
@@ -110,6 +176,19 @@
     // Both uploads share one host, and each call's promise has its own callback ids.
     String message = upload(host, "http://127.0.0.1:" + closedPort + "/upload").getString(0);
     assertTrue(message, message.contains("127.0.0.1"));
+  }
+
+  @Test
+  public void aClientErrorResolvesWithItsReasonAndBody() throws IOException {
+    HttpServer server = server(404, "missing", new Received());
+    try {
+      ReadableMap result = upload(new Host(), url(server)).getMap(0);
+      assertEquals(404, result.getInt("code"));
+      assertEquals("Not Found", result.getString("message"));
+      assertEquals("missing", result.getString("body"));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
